The register tests check that bad input brings up an error message, but barely check that a refused attempt changes nothing. Nothing confirms that a malformed or already registered mobile gets no code, or that mismatched passwords leave no member behind and keep the form open. The second check for "该手机号已注册" can also pass on the message left over from the first. Refused attempts at resetting a forgotten password are not covered at all. Please pin these cases down for both flows, including that a correct retry afterwards succeeds with the intended password.

The refusal test reads messages well but says little about consequences. After a malformed or registered mobile it looks at error_text, and after mismatched passwords it looks at error_text again. A form that showed the right message and still sent a code would pass the mobile checks, although the comment beside them says that a registered mobile gets no register code. That sentence deserves an assertion of its own.

There is also a weaker spot in the part about asking for a code again. The test waits for "该手机号已注册", types "1390000", clicks, then types the registered mobile and clicks, and waits for the same text once more. The short number is evidently there to replace the message in between, yet nothing confirms that it does. If the click on "1390000" did nothing, error_text would still hold "该手机号已注册" and the second wait would succeed at once without any new answer. Under the new lines the text must read "请输入11位手机号" after that click, so in that situation the test fails there and the later wait cannot be satisfied by the old message.

For the codes, I check after the server has answered for the registered mobile. Asking for the "1390000" code right after its click would prove little, because a request wrongly sent could still be on its way. By the time the refusal for the registered mobile is on screen, an earlier request has probably been handled too, so a null from smsCodeFor("1390000") means more at that point.

The registered mobile needs slightly different care. I could assert that no code exists for MOBILE, but that assumes the test server starts every test with none, and I would have to check that in the base class. Remembering what smsCodeFor(MOBILE) gives before the click and comparing it afterwards states the actual rule: the refused request must not produce a code. It holds whether the starting value is null or something else.

For mismatched passwords, "abc123" against "abc124" currently only has to yield "密码不一致". I add that no member exists for 13900000004 and that the activity is still open. The immediate null check alone would miss a request still in flight, but the existing null check after the wrong-code toast comes later and covers much of that gap. The two together are what make the refusal convincing.

The retry at the end stops as soon as a member exists. That leaves open which password was stored and whether the form closes. I wait for reg to finish and then compare PWD with "abc123". If a refused attempt had left something odd behind, such as a stale password, this is where it would surface.

The larger gap is the reset flow, where a refused attempt matters more because an existing account is at stake: a wrongly accepted one overwrites a working password. I add a separate case that opens the form from login_forget_tv, submits "reset77" against "reset78", then a wrong code with matching passwords, then the right code. After each refusal the stored PWD must equal what it was before and the form must still be open. I read the old password from the server at the start instead of writing it as a literal, so the case does not depend on the fixture's value.

This case expects the same two texts as registering, "密码不一致" and "验证码错误". It is the same RegisterActivity, with the same fields and the same submit button, so the local comparison is probably shared, and the server's wording for a bad code probably is as well. If the reset path turned out to word its refusal differently, only the expected text would need attention, while the unchanged password would remain the point of the case.

Both flows now need a code that is certainly wrong, and the present expression sits inline in a fill call with a comment explaining it. I move it into a small helper next to fill so the explanation lives once. The result is unchanged: for a sent code of "482913" it gives "000000", and for "000000" it gives "111111". Copying the conditional into the second test would work, but it is exactly the kind of line that gets simplified in one copy and then fails on the rare collision.

I leave RegisterSureActivity's own password check aside. What it does with two different passwords, and where it shows a message, still has to be checked, and guessing at that would make a poor test. Everything else relies on helpers and server calls this class already uses, and the only new import is assertFalse. No existing check is dropped or loosened, so whatever failed before still fails.

@@ -8,6 +8,7 @@
 package com.net.shop.car.manager.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 		type(reg, R.id.password_sure_et, pwdAgain);
 	}
 
+	/**
+	 * Picks a code that is surely wrong: "000000", or "111111" when the server happened to
+	 * send "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerWithSmsCodeAndReferrer() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,6 +86,31 @@
 		type(login, R.id.login_password_et, "reset99");
 		click(login, R.id.login_btn);
 		assertTrue(waitFor(login::isFinishing));
+	}
+
+	@Test
+	public void refusedResetKeepsTheOldPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String oldPwd = server.member(MOBILE).getString("PWD");
+		RegisterActivity reg = openAndSendCode(login, R.id.login_forget_tv, MOBILE);
+		String code = server.smsCodeFor(MOBILE);
+		// mismatched passwords: refused on the phone, even with the right code
+		fill(reg, code, "reset77", "reset78");
+		click(reg, R.id.register_sure_btn);
+		assertEquals("密码不一致", text(reg, R.id.error_text));
+		assertEquals(oldPwd, server.member(MOBILE).getString("PWD"));
+		assertFalse(reg.isFinishing());
+		// wrong code: refused by the server
+		fill(reg, wrongCode(code), "reset77", "reset77");
+		click(reg, R.id.register_sure_btn);
+		toast("验证码错误");
+		assertEquals(oldPwd, server.member(MOBILE).getString("PWD"));
+		assertFalse(reg.isFinishing());
+		// the right code still resets the password after both refusals
+		type(reg, R.id.msg_yzm_et, code);
+		click(reg, R.id.register_sure_btn);
+		assertTrue(waitFor(reg::isFinishing));
+		assertEquals("reset77", server.member(MOBILE).getString("PWD"));
 	}
 
 	@Test
@@ -114,12 +148,19 @@
 		// request is sent.
 		assertEquals("请输入11位手机号", text(first, R.id.error_text));
 		// a registered mobile gets no register code: the server's error is shown
+		String codeBefore = server.smsCodeFor(MOBILE);
 		type(first, R.id.phone_number_et, MOBILE);
 		click(first, R.id.get_msg_yzm_btn);
 		assertTrue(waitFor(() -> "该手机号已注册".equals(text(first, R.id.error_text))));
+		assertEquals(codeBefore, server.smsCodeFor(MOBILE));
+		// Looked up only now, when a request wrongly sent for the short number would have had
+		// time to reach the server.
+		assertNull(server.smsCodeFor("1390000"));
 		// after the server's error a code can be asked for again
 		type(first, R.id.phone_number_et, "1390000");
 		click(first, R.id.get_msg_yzm_btn);
+		// The server's error must be gone here, or the wait below would pass on the old text.
+		assertEquals("请输入11位手机号", text(first, R.id.error_text));
 		type(first, R.id.phone_number_et, MOBILE);
 		click(first, R.id.get_msg_yzm_btn);
 		assertTrue(waitFor(() -> "该手机号已注册".equals(text(first, R.id.error_text))));
@@ -130,9 +171,9 @@
 		click(reg, R.id.register_sure_btn);
 		// Also read at once: the two passwords are compared before the server is asked.
 		assertEquals("密码不一致", text(reg, R.id.error_text));
-		// Picks a code that is surely wrong: "000000", or "111111" when the server happened to
-		// send "000000".
-		fill(reg, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+		assertNull(server.member("13900000004"));
+		assertFalse(reg.isFinishing());
+		fill(reg, wrongCode(code), "abc123", "abc123");
 		click(reg, R.id.register_sure_btn);
 		toast("验证码错误");
 		// A wrong code leaves no member behind, so the retry below is what creates it.
@@ -141,5 +182,7 @@
 		type(reg, R.id.msg_yzm_et, code);
 		click(reg, R.id.register_sure_btn);
 		assertTrue(waitFor(() -> server.member("13900000004") != null));
+		assertTrue(waitFor(reg::isFinishing));
+		assertEquals("abc123", server.member("13900000004").getString("PWD"));
 	}
 }
